After opening the wireless or data roaming settings from the no-connection screen and coming back, nothing happens: the user still has to press retry. Coming back from those settings should check the connection again on its own, and move on into the app if it succeeds.

The two settings buttons on this screen only call startActivity with the settings intent. When the user comes back, the activity resumes, but nothing here reacts to that. The screen stays exactly as it was until the retry button is pressed and update() starts an Updater. The whole point of sending the user to the settings is to fix the connection, so asking for an extra tap afterwards is awkward. A user who does not notice the retry button may think the fix did not work.

I want the check to run only when the user is returning from a settings screen that this activity opened. I do not want it on every resume. A plain resume also happens on first start, right after onCreate, and after screen-off or app switches. Running update() on all of those would start Updater work the user never asked for. So the click listener in initNetworkButton sets a boolean before calling startActivity. A new onResume override clears the flag and calls update() when the flag is set. I make the override public. That is a legal override of the platform method as long as the analytics base class does not declare it final.

Reusing update() keeps the existing behaviour intact. If an Updater is already running, the updating flag makes the call a no-op. A "Success" or "IntervalError" result calls skip(), which starts BaseActivity when startDefault is true and then finishes. Any other status leaves the user on the screen with retry available. onDestroy still cancels whichever Updater was created last, including one started from onResume. The flag is cleared before update() is called, so a later ordinary resume does not trigger a second check.

Here is one example with the intent extra set to true. Today: tap the wireless button, enable Wi-Fi, press back. onResume runs only the inherited code, and the screen waits. With the change: checkOnResume is true, so update() runs. If the Updater reports "Success", BaseActivity starts and this screen finishes. A test should pin two things down. Opening a settings button and then resuming starts an update. A resume without a settings click, for example right after setup, does not.

@@ -89,6 +89,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the trip to settings so the connection is checked again on return.
+				checkOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -159,6 +161,21 @@
 		return button;
 	}
 
+	/**
+	 * Set when a settings screen is opened from here, so coming back from it checks the
+	 * connection again without another press of the retry button.
+	 */
+	private boolean checkOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (checkOnResume) {
+			checkOnResume = false;
+			update();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
